The recent-upload thumbnail cache breaks quietly in a few situations. The folder is only created when the helper is constructed, but the system may clear the app cache while the app runs. After that, every thumbnail save fails with an IOException. If a plain file sits where the folder should be, the folder is never created at all. A failed or partial JPEG write leaves an empty or truncated file under the task's name, and the screens that show recent uploads pick it up as if it were a real thumbnail. Clearing all thumbnails also crashes if the folder cannot be listed. Thumbnails should survive these cases and never leave broken files behind.

Today the constructor checks whether the thumb folder exists and calls mkdir once if it does not. Nothing checks the folder again. saveThumb builds the target path from getRecentThumbPath, deletes any old file, calls createNewFile and streams the JPEG into it. If the folder is gone by then, createNewFile throws an IOException. The catch block prints the stack trace and no thumbnail is written, and this repeats for every later task until the helper is built again. Android is allowed to trim an app's cache directory while it runs, so a missing folder is a realistic case.

The constructor has a second gap. It checks exists(), not isDirectory(). If something has left a plain file named recentThumb in the cache directory, exists() is true, mkdir is skipped, and every save later fails. The comment says mkdir only creates the last level. That is also fragile if the cache directory itself has been wiped, because mkdir then fails too.

I want one private static routine that makes sure the folder is usable and reports whether it is. If the path is already a directory, it returns true. If the path exists as something else, it deletes it first. It then calls mkdirs, which recreates missing parent levels as well. It treats "mkdirs returned false but the path is now a directory" as success, because another thread may have created it in between. The constructor calls this routine, and saveThumb calls it again just before writing. If it still fails, saveThumb returns without touching anything. I prefer this to creating the folder lazily inside the catch block and retrying. A retry path would duplicate the write logic, and it still would not cover the plain-file case.

The second weakness is what a failed write leaves behind. Bitmap.compress returns false when it cannot encode, and the current code ignores that result. The file has already been created, so a zero-byte file stays at the MD5-named path. The same happens with a truncated file if flush or close throws. Elsewhere, ImageDecoder and IUTaskActivity look up exactly this path through getRecentThumbPath. They probably treat any existing file there as the cached thumbnail, so a broken file is worse than none. I track a written flag that becomes true only after compress has returned true and the stream has been closed without an exception. A finally block then deletes the file whenever the flag is false.

For example, take a task whose path is /storage/emulated/0/DCIM/a.jpg, after the cache has been cleared. Today createNewFile fails, the stack trace is printed, and no thumbnail ever appears for it or for later tasks. With the new lines, the folder is recreated before the write and the JPEG lands at the hashed path. If instead compress returns false for that task, today an empty file remains at the hashed path. With the new lines, that file is removed and the lookup simply finds nothing.

deleteAllThumbs has a related hole. File.list() returns null when the directory cannot be read, for instance if it vanishes between the isDirectory check and the listing. The for loop would then throw a NullPointerException inside IUTaskManager's cleanup. When the listing is null there is nothing to delete, so the method just returns. The folder itself is still kept, as the comment there says.

Some things stay as they are. The delete-then-create order in saveThumb is unchanged, so an older thumbnail for the same path is still gone even when the new write fails, which matches "replacing any earlier file". The JPEG quality stays 90, IOException handling still prints the trace, and the public methods keep their signatures. The class header comment gets a short addition saying the folder is re-checked before each save and that failed writes leave no file.

A test should pin down several cases. Saving after the folder has been deleted should recreate it and produce a non-empty file at getRecentThumbPath. A plain file placed at the folder path should be replaced by a directory when the helper is constructed. A bitmap whose compression fails should leave no file at the hashed path. deleteAllThumbs on a missing or unreadable folder should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches MediaStore mini thumbnails of upload tasks as JPEG files in a cache subfolder, each named
  * by the MD5 hash of the task's source path, and removes them one at a time or all together. The
- * constructor makes sure the folder exists. saveThumb fetches the thumbnail by the task's
- * MediaStore id and writes it, replacing any earlier file for the same path.
+ * constructor makes sure the folder exists, and saveThumb checks it again because the system may
+ * clear the cache at any time. saveThumb fetches the thumbnail by the task's MediaStore id and
+ * writes it, replacing any earlier file for the same path; a failed write leaves no file behind.
  */
 package com.zalvono.dsphoto.instantupload;
 
@@ -39,11 +40,26 @@
 	}
 
 	public IURecentTaskThumbHelper() {
-		File thumbDir = new File(getRecentThumbFolderPath(App.getContext()));
-		// mkdir creates only the last folder level, beneath the app cache directory.
-		if (!thumbDir.exists()) {
-			thumbDir.mkdir();
+		ensureRecentThumbFolder(App.getContext());
+	}
+
+	/**
+	 * Makes sure the thumb folder exists as a directory. The system may clear the cache directory
+	 * while the app is running, and a plain file may stand where the folder should be.
+	 *
+	 * @return true if the folder is a directory afterwards
+	 */
+	private static boolean ensureRecentThumbFolder(final Context context) {
+		File thumbDir = new File(getRecentThumbFolderPath(context));
+		if (thumbDir.isDirectory()) {
+			return true;
 		}
+		// A plain file in the folder's place would make every thumb write fail.
+		if (thumbDir.exists()) {
+			thumbDir.delete();
+		}
+		// mkdirs also recreates the cache directory itself if it has been removed.
+		return thumbDir.mkdirs() || thumbDir.isDirectory();
 	}
 
 	private Bitmap getMediaStoreThumb(Context context,
@@ -70,8 +86,13 @@
 		Bitmap bitmap = getMediaStoreThumb(context, task);
 		// When no thumbnail is available, nothing is written and no error is reported.
 		if (bitmap != null) {
+			// The folder may have been removed since the helper was created.
+			if (!ensureRecentThumbFolder(context)) {
+				return;
+			}
+			File pFile = new File(getRecentThumbPath(context, task.getPath()));
+			boolean written = false;
 			try {
-				File pFile = new File(getRecentThumbPath(context, task.getPath()));
 				// Deleting first means the new thumbnail fully replaces any older file for this
 				// path.
 				if (pFile.exists()) {
@@ -80,14 +101,21 @@
 				pFile.createNewFile();
 				OutputStream outStream = new BufferedOutputStream(new FileOutputStream(pFile));
 				// JPEG at quality 90. The stream is always closed.
+				boolean compressed;
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 					outStream.flush();
 				} finally {
 					outStream.close();
 				}
+				written = compressed;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// An empty or partly written file would later be taken for a valid thumbnail.
+				if (!written && pFile.exists()) {
+					pFile.delete();
+				}
 			}
 		}
 	}
@@ -101,6 +129,10 @@
 		File pFile = new File(getRecentThumbFolderPath(context));
 		if (pFile.isDirectory()) {
 			String[] files = pFile.list();
+			// list returns null when the folder cannot be read, e.g. if it vanished meanwhile.
+			if (files == null) {
+				return;
+			}
 			// Only the files inside the folder are deleted; the folder itself is kept.
 			for (String file : files) {
 				new File(pFile, file).delete();
